HomeGroupManager can list the home/group links only for one exact home and group pair. Nothing answers "which groups is this home in?", even though deleteByHomeId already removes every link of a home in one call. To find a home's links today, a caller must already know each group id and query them one by one. I want a lookup that returns every home_group link for a given home, scoped to the site like the other calls. It should agree with what the delete-by-home call removes, and the pair lookup must behave exactly as it does now.

Today getHomeGroups takes both a home_id and a group_id. It builds the site-scoped URI from `_site.address()` and `_site.user()` and queries with the selection "home_uid=" + home_id + " and home_group.group_uid=" + group_id. It then walks the cursor with `HomeGroup.SELECT_ALL_MAPPER`. With an open cursor it returns the mapped rows, which may be an empty list. With a null cursor it returns null. The write side already works per home: deleteByHomeId drops every link of a home with "home_group.home_uid=" + home_id. The read side has no matching call, so the manager can remove a home's links wholesale but cannot show them.

The manager is probably used to refresh a home's group membership. It is called with deleteByHomeId(homeId) and then createHomeGroup(homeId, ...) for each item. A caller that wants to compare the current links against the new item list first, or simply display a home's groups, has nothing to ask. The private getHomeGroupById selects by row id, so it doesn't help here.

I will add a public lookup by home alone, getHomeGroupsByHomeId(long home_id). Its selection is "home_group.home_uid=" + home_id, written exactly as deleteByHomeId writes it. Home 2, for example, gives "home_group.home_uid=2". Using the same string means the listing and the delete match the same rows. That property is worth pinning in a test.

The URI building, query, mapping loop and null handling are the same for both lookups. I will move them into one private helper, queryHomeGroups(String selection), instead of copying the do/while loop a second time. getHomeGroups then only builds its selection and hands it over. Its text stays "home_uid=" + home_id + " and home_group.group_uid=" + group_id, so home 2 and group 5 still give "home_uid=2 and home_group.group_uid=5". The unqualified home_uid stays as it is, because changing it is not part of this task. The comment about mapping rows and closing the cursor moves into the helper with the loop, as does the comment about a null cursor giving null.

I considered letting getHomeGroups treat some group_id value, such as a negative one, as "any group". The ids are plain longs with no reserved value. A sentinel would silently change what an existing call means if such an id ever got passed. A separate method keeps the pair lookup's meaning untouched and gives the new lookup a clear name. The class header comment describes the lookups only in general terms, so I will add one sentence saying links can be listed per pair or per home.

Behaviour at the edges follows the existing method. A null cursor gives null from both lookups, and the Javadoc of the new method says so rather than promising an empty list. A home with no links gives an empty list. The cursor is closed after mapping in every non-null case. `_site` is dereferenced the same way getHomeGroups already does, with no early null check. deleteByHomeId returns false for a null site, but adding such a guard to the reads is a separate matter.

Take a table holding home 2 with groups 5 and 7, and home 3 with group 5. Today the only read is getHomeGroups(2, 5), which returns one link. Listing home 2 means calling it again with 7, and that only works if the caller already knows 7. With the new method, getHomeGroupsByHomeId(2) queries with "home_group.home_uid=2" and returns both links. getHomeGroupsByHomeId(4) returns an empty list.

A test should check four things. getHomeGroupsByHomeId returns exactly the rows that deleteByHomeId for the same home would remove. getHomeGroups(2, 5) still returns the single matching link. A resolver that returns a null cursor yields null from both methods. The cursor is closed after a normal query.

@@ -3,7 +3,8 @@
  * ContentResolver. It mirrors the home/endpoint manager with group_uid in place of endpoint_uid.
  * createHomeGroup inserts a row and then reads it back through the returned row URI. The lookups
  * and deletes use raw selection strings built from the numeric ids and scoped to the site's
- * address and user. The delete methods return whether any row went.
+ * address and user. Links can be listed for one home/group pair or for every group of a home.
+ * The delete methods return whether any row went.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -97,31 +98,8 @@
     public ArrayList<HomeGroup> getHomeGroups(long home_id, long group_id) {
         // The ids are joined as numbers, e.g. home 2 and group 5 give "home_uid=2 and
         // home_group.group_uid=5".
-        Uri homeGroupUri = TydomHomeGroupContract.getUri(_site.address(), _site.user());
-        Cursor cursor = _contentResolver.query(homeGroupUri,
-                null,
-                "home_uid=" + home_id + " and "
-                        + "home_group.group_uid=" + group_id,
-                null,
-                null);
-        // Rows are mapped one by one with SELECT_ALL_MAPPER while the cursor is open, and the
-        // cursor is closed afterwards.
-        if (cursor != null) {
-            ArrayList<HomeGroup> homeGroups = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    HomeGroup homeGroup = HomeGroup.SELECT_ALL_MAPPER.map(cursor);
-                    homeGroups.add(homeGroup);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-
-            return homeGroups;
-        } else {
-            // A null cursor gives null, not an empty list, so callers must handle both.
-            return null;
-        }
+        return queryHomeGroups("home_uid=" + home_id + " and "
+                + "home_group.group_uid=" + group_id);
     }
 
     /**
@@ -141,6 +119,19 @@
         // False both when nothing matched and when the site is null. True means at least one link
         // was deleted.
         return (nbEntries != 0);
+    }
+
+    /**
+     * Get all homeGroups of the given home, whatever the group
+     *
+     * @param home_id given home
+     * @return list of homeGroup linked to the given home, empty list, or null when the query
+     * gives no cursor
+     */
+    public ArrayList<HomeGroup> getHomeGroupsByHomeId(long home_id) {
+        // Same selection as deleteByHomeId, so this lists exactly the links it would drop,
+        // e.g. home_id 2 gives "home_group.home_uid=2".
+        return queryHomeGroups("home_group.home_uid=" + home_id);
     }
 
     /**
@@ -166,4 +157,35 @@
         _contentResolver.delete(homeGroupUri, null, null);
     }
 
+    /**
+     * Runs the given selection against the site's home_group URI and maps every row, or returns
+     * null when the query gives no cursor.
+     */
+    private ArrayList<HomeGroup> queryHomeGroups(String selection) {
+        Uri homeGroupUri = TydomHomeGroupContract.getUri(_site.address(), _site.user());
+        Cursor cursor = _contentResolver.query(homeGroupUri,
+                null,
+                selection,
+                null,
+                null);
+        // Rows are mapped one by one with SELECT_ALL_MAPPER while the cursor is open, and the
+        // cursor is closed afterwards.
+        if (cursor != null) {
+            ArrayList<HomeGroup> homeGroups = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    HomeGroup homeGroup = HomeGroup.SELECT_ALL_MAPPER.map(cursor);
+                    homeGroups.add(homeGroup);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+            return homeGroups;
+        } else {
+            // A null cursor gives null, not an empty list, so callers must handle both.
+            return null;
+        }
+    }
+
 }
